The user-center provider does more history work than anything on screen needs, and all of it runs on the main looper. Every history request posts its own delayed fetch, so a token change followed closely by a history update, or the start-up fetch followed by a view asking again, fetches and parses the same records twice. Results are parsed even when no listener is registered to receive them. Every write to the "User" preferences also triggers a provider lookup, whatever the key. Requests that arrive close together should cost one fetch. No listener should see a change in what it receives.

Today `requestHistory` posts a fresh lambda to `MainLooper.get()` with a 500 ms delay every time it is called. Its own comment says so: calls are not merged. Several paths reach it. The static preference listener calls it for "history_update". `updateLoginState` calls it after every "token" report, and also once from the constructor. The login-state view calls it again right after attaching its listener. Each posted lambda ends in `UserCenter.getUserRecords("history", this)`. Each result comes back through `onResult`, which runs the JSON through `GsonUtil.fromjson` and fans the list out to every listener.

Take a concrete case. A login writes "token" at t=0 and the app writes "history_update" at t=100. Under the present lines two fetches run, one at about t=500 and one at about t=600. That means two parses and two rounds of `onHistoryLoaded` carrying the same records. Startup has the same shape. The constructor posts a fetch while `listeners` is still null, and the view then adds its listener and posts a second one. The first result probably finds the listener already in place, so the list gets delivered twice. If it arrives too early, it is parsed and then dropped.

I want requests to merge while one fetch is still waiting. I keep one `AtomicBoolean` that is set while a fetch sits on the looper. `requestHistory` does a `compareAndSet(false, true)`. If the flag is already set, the call returns, because the waiting fetch will serve it. Otherwise the call posts the task with the same 500 ms delay and the same Chinese comment.

The task is a single `Runnable` field, built once per provider, so each request no longer allocates a new lambda. It clears the flag before calling `getUserRecords`, not after. That ordering matters. A preference write that lands while the fetch is already under way then schedules a new fetch instead of being swallowed by one that has already read stale data.

A timestamp-based debounce would push the fetch back on every call. I rejected it because a steady stream of writes could starve the fetch. It would also need `removeCallbacks` on `MainLooper`, which this class does not use today. Merging into the first pending fetch keeps the first request's timing exactly as it is now, and it only needs `postDelayed`, which the class already calls.

The flag is atomic rather than a plain boolean. Callers probably reach `requestHistory` on the main thread, but it is public, and `compareAndSet` costs almost nothing.

What a listener observes changes only in count. With the example above, under the new lines one fetch runs at about t=500 and listeners get one `onHistoryLoaded`. That fetch starts after the t=100 write, so it still sees the update. A request at t=700, after the task has cleared the flag, posts a new fetch for about t=1200, just as it does today. Login-state reports are untouched: `updateLoginState` still calls `notifyLoginState` synchronously for every token change, before it reaches `requestHistory`.

`onResult` is the second part of the hot path. When `listeners` is null or empty, `notifyHistory` already does nothing, so the parse before it is wasted. I return early in that case, after the existing log line, so the log output stays the same. The early return only skips work whose result nobody could see. The comment that listeners still receive null on a failed parse stays true, because the parse stays inside the try block and the `notifyHistory(history)` call is unchanged for the case where listeners exist.

While I am in `onResult`, I stop building a new `HistoryTypeToken` for every result just to read its `getType()`. The `Type` is computed on first use, stored in a field, and passed to `GsonUtil.fromjson` afterwards. The construction stays inside the try block, so a failure there still leaves `history` null and still reaches the listeners, as today. The field needs an import of `java.lang.reflect.Type`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

The static preference listener runs for every key written to the "User" file, not only the two it handles. Today it calls `ProviderRegistry.getProvider` before it looks at the key, so unrelated writes pay for a registry lookup and a cast. I reorder it. It logs as before, tests the key first, and returns for any key other than "token" or "history_update". Only then does it look up the provider and return if none is registered. The dispatch for the two keys stays the same, and its Javadoc gains a sentence saying the lookup now happens only for those keys. The class header comment also says each report and each "history_update" change schedules a fetch and that the JSON is always parsed. I reword it to describe the merging and the skipped parse, and I replace the "Calls are not merged" comment above `requestHistory`.

The edge cases are worth pinning down. The constructor calls `updateLoginState` and so `requestHistory`, but field initializers run before the constructor body, so the flag and the task exist by then. The task captures `this` inside a lambda in a field initializer, which is legal and only reads `this` when it runs. A view that detaches and re-attaches within the 500 ms window causes no second fetch, and its listener still gets the pending result. If `getUserRecords` never calls back, the flag is already cleared, so later requests are not blocked.

A test should check several things. Two `requestHistory` calls before the looper runs lead to exactly one `getUserRecords`. A call made after the task has run schedules another. `onResult` with no listeners delivers nothing and does not parse. `onResult` with a registered listener still delivers the parsed list, or null for malformed JSON. Writing an unrelated key to the "User" preferences should not reach the provider. The existing block test, which collects heard listeners from `provider.listeners`, should keep passing unchanged, because the field and its type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports login state and history records to listeners, driven by the "User" shared preferences.
  * Construction reads the current token and registers a static preference listener. A "token"
- * change re-reports login state; that report and each "history_update" change schedule a history
- * fetch. Each fetch runs 500 ms later on the main looper and returns through onResult, which
- * parses the JSON and passes the list, or null, to each listener.
+ * change re-reports login state; that report and each "history_update" change request a history
+ * fetch. A request that arrives while a fetch is still waiting joins it; otherwise it schedules a
+ * fetch that runs 500 ms later on the main looper and returns through onResult, which parses the
+ * JSON, unless no listener is registered, and passes the list, or null, to each listener.
  */
 package tv.newtv.cboxtv.v2.provider.usercenter;
 
@@ -20,7 +21,9 @@
 import com.renrofen.libs.uc.UserCenterPageBean;
 import com.renrofen.libs.util.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.newtv.cboxtv.v2.provider.NamedProvider;
 import tv.newtv.cboxtv.v2.provider.ProviderRegistry;
@@ -37,18 +40,23 @@
     /**
      * A static field keeps this listener reachable, because SharedPreferences holds registered
      * listeners only weakly. It updates only the instance found in ProviderRegistry and does
-     * nothing if none is registered.
+     * nothing if none is registered. The registry is consulted only for the "token" and
+     * "history_update" keys, so writes to other keys cost nothing beyond the log line.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = ((sp, key) -> {
         Log.d("UserCenterProvider", "onPreferences change , key -> " + key);
+        boolean tokenChanged = "token".equals(key);
+        if (!tokenChanged && !"history_update".equals(key))
+            return;
+
         UserCenterProvider userCenterProvider = ProviderRegistry.getProvider(UserCenterProvider.class);
+        if (userCenterProvider == null)
+            return;
 
-        if (userCenterProvider != null) {
-            if ("token".equals(key))
-                userCenterProvider.updateLoginState(sp);
-            else if ("history_update".equals(key))
-                userCenterProvider.requestHistory();
-        }
+        if (tokenChanged)
+            userCenterProvider.updateLoginState(sp);
+        else
+            userCenterProvider.requestHistory();
     });
 
     /**
@@ -56,6 +64,26 @@
      * listener.
      */
     public List<UserCenterListener> listeners;
+
+    /**
+     * Set while a delayed history fetch is waiting on the main looper; requests arriving in that
+     * window join it instead of posting another fetch.
+     */
+    private final AtomicBoolean historyFetchPending = new AtomicBoolean(false);
+
+    /**
+     * The single task posted for every history fetch. It clears the pending flag before fetching,
+     * so a request that arrives while the fetch is in flight schedules a fresh one.
+     */
+    private final Runnable historyFetchTask = () -> {
+        historyFetchPending.set(false);
+        UserCenter.getUserRecords("history", this);
+    };
+
+    /**
+     * Type of the history JSON, built on first use and reused for later results.
+     */
+    private Type historyType;
 
     public UserCenterProvider() {
         Context context = Host.getContext();
@@ -97,14 +125,15 @@
     }
 
     /**
-     * Calls are not merged: each one posts its own delayed fetch.
+     * Calls made while a fetch is already waiting are merged into it, so a burst of preference
+     * changes costs one fetch and one parse instead of one per call.
      */
     public final void requestHistory() {
+        if (!historyFetchPending.compareAndSet(false, true)) {
+            return;
+        }
         // 延迟 500ms 拉取历史记录
-        MainLooper.get().postDelayed(
-                () -> UserCenter.getUserRecords("history", this),
-                500
-        );
+        MainLooper.get().postDelayed(historyFetchTask, 500);
     }
 
     @Override
@@ -118,10 +147,17 @@
     public void onResult(int code, Object obj) {
         String result = (String) obj;
         Log.d("UserCenterProvider", "result=" + result);
+        if (listeners == null || listeners.isEmpty()) {
+            // Nobody would receive the list, so skip the JSON parse.
+            return;
+        }
         List<UserCenterPageBean.Bean> history = null;
         // If parsing fails, history stays null and listeners still receive null.
         try {
-            history = GsonUtil.fromjson(result, new HistoryTypeToken(this).getType());
+            if (historyType == null) {
+                historyType = new HistoryTypeToken(this).getType();
+            }
+            history = GsonUtil.fromjson(result, historyType);
         } catch (Exception e) {
             e.printStackTrace();
         }
